When an app open ad refuses a second show call because it was already used, the manager is told that the ad closed. The first show may still be coming up or on screen, so its later dismissal reports a second close and can discard a replacement that has already loaded. Repeated end callbacks cause the same damage.

Each presentation should be closed, and its replacement requested, only once. An "already used" refusal or a repeated failure should still log `ad_failed_to_show` but leave the manager alone. A repeated dismissal should do nothing, including no `ad_close_c` event. All other outcomes stay as they are.

Both end callbacks do the same thing unconditionally: they set `manager.appOpenAd` to null, set `manager.isShowing` to false and call `onAdClosed()` on `placementUtil`. After logging they call `loadAd()`. That is correct when the callback really ends the ad. `onAdFailedToShowFullScreenContent` never looks at the reason in `adError`, though, and neither callback knows whether the same ad has already been ended.

The reason matters for `ERROR_CODE_AD_REUSED`. The Google Mobile Ads SDK uses it when `show` is called on an ad that an earlier `show` call has already taken. The comment in `onAdShowedFullScreenContent` says that the manager's `show()` refuses to present only while `isShowing` is true, and that flag is set only once the ad has appeared. Two quick `show()` calls can therefore probably both reach the ad before the flag is set. The second is refused, while the first carries on and reports its own end.

Take that sequence: a reused failure, then shown, then dismissed. Under the present lines the failure nulls `appOpenAd`, reports a close and starts a load. The shown callback then sets `isShowing` to true. If the replacement arrives while the first ad is on screen, the dismissal nulls it, reports a second close and requests yet another ad. With the new lines the failure only logs `ad_failed_to_show`, and the dismissal makes the single `onAdClosed()` call and the single `loadAd()` call.

The second example is a plain duplicate, where `onAdDismissedFullScreenContent` arrives twice for one ad. Today the second call repeats the whole cleanup, so it can throw away a replacement that loaded in between, and it logs `ad_close_c` again. I move the shared cleanup into `releaseAd()`, which remembers in `released` that it has run and returns false the next time. The dismissal callback returns early on false, so the duplicate has no effect beyond its debug log line.

A failure is a little different, because each refused show attempt is a fact worth counting. I therefore keep the `ad_failed_to_show` event for reused and repeated failures, and make only the cleanup and the reload conditional. The order for an ordinary failure stays the same: cleanup first, then the event, then `loadAd()`. I compare the error domain with `MobileAds.ERROR_DOMAIN` as well as the code, because error codes are only meaningful within their domain, and a mediation adapter could use the same number for something unrelated.

Checking `manager.isShowing` in the failure callback would look simpler, but it misses the most likely case. A reused failure that arrives before the shown callback finds `isShowing` still false, so the ad would be dropped just as it is today. The state also belongs in the callback and not in the manager, because the manager creates a new `AppOpenFullScreenCallback` whenever it assigns one. Having released one ad therefore cannot block the cleanup of the next one.

A permanent flag would create a new trap. If an ad reports some other failure and then appears anyway, `isShowing` becomes true, and a dismissal ignored because of the earlier failure would leave it true, so `show()` would keep refusing. For that reason `onAdShowedFullScreenContent` sets `released` back to false, and the dismissal that follows cleans up as it does now. The remaining cost is that a reused failure relies on the first show reporting its own end. I accept that, because dropping the ad at that point is exactly what causes the double close.

Tests should pin down the reused sequence with a replacement stored in `appOpenAd` before the reused failure arrives: after that failure the replacement is still there and no close is reported. They should also cover two dismissals in a row, giving one close, one `ad_close_c` event and one load. An ordinary failure must still clean up and reload, as must a failure with the same code from a different domain. Finally, a failure followed by shown and dismissed must leave `isShowing` false.

@@ -2,8 +2,9 @@
  * Receives full-screen events for an app open ad shown by AppOpenAdManager and writes the outcome
  * back into that manager. Dismissal and show failure both drop the ad, clear isShowing and tell
  * placementUtil the ad closed. Both then log an event with the manager's eventBundle and call
- * loadAd so a replacement starts loading. A successful show only sets isShowing and logs an
- * impression.
+ * loadAd so a replacement starts loading. This happens once per presentation: a repeated dismissal
+ * is ignored, and a failure that is repeated or only says the ad was already used is logged
+ * without touching the manager. A successful show sets isShowing and logs an impression.
  */
 package com.synerix.android.admob.ad
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.MobileAds
 
 import text.StringBuilders as EventLogger
 import adconfig.ToastUtils
@@ -19,15 +21,31 @@
 class AppOpenFullScreenCallback(private val manager: AppOpenAdManager) :
     FullScreenContentCallback() {
 
+    // True once this ad has been dropped from the manager. By then manager.appOpenAd may already
+    // hold the replacement, which a late callback for this ad must not discard.
+    private var released = false
+
+    // Drops the ad and reports it closed. Returns false and changes nothing if that was done before.
+    private fun releaseAd(): Boolean {
+        if (released) {
+            return false
+        }
+        released = true
+        // Nulling appOpenAd makes isLoaded() false, so the loadAd call that follows in the
+        // callbacks is not skipped as already loaded.
+        manager.appOpenAd = null
+        manager.isShowing = false
+        manager.placementUtil?.onAdClosed()
+        return true
+    }
+
     override fun onAdDismissedFullScreenContent() {
         if (LogLevelGate.isLoggable(3)) {
             Log.d("AppOpenAdDecoration", "onAdDismissedFullScreenContent")
         }
-        // Nulling appOpenAd makes isLoaded() false, so the loadAd call at the end of this method
-        // is not skipped as already loaded.
-        manager.appOpenAd = null
-        manager.isShowing = false
-        manager.placementUtil?.onAdClosed()
+        if (!releaseAd()) {
+            return
+        }
         manager.context?.let {
             if (LogLevelGate.isLoggable(5)) {
                 EventLogger.log("event=", "ad_close_c", ", bundle=", manager.eventBundle, "EventAgent")
@@ -41,16 +59,20 @@
         if (LogLevelGate.isLoggable(3)) {
             Log.d("AppOpenAdDecoration", "onAdFailedToShowFullScreenContent.adError: $adError")
         }
-        manager.appOpenAd = null
-        manager.isShowing = false
-        manager.placementUtil?.onAdClosed()
+        // Reused means an earlier show call already took this ad. That show reports its own end,
+        // so the ad must not be released here while it may still be on screen.
+        val isReused = adError.domain == MobileAds.ERROR_DOMAIN &&
+            adError.code == ERROR_CODE_AD_REUSED
+        val releasedNow = !isReused && releaseAd()
         manager.context?.let {
             if (LogLevelGate.isLoggable(5)) {
                 EventLogger.log("event=", "ad_failed_to_show", ", bundle=", manager.eventBundle, "EventAgent")
             }
             ToastUtils.eventSink?.logEvent(manager.eventBundle, "ad_failed_to_show")
         }
-        manager.loadAd()
+        if (releasedNow) {
+            manager.loadAd()
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -60,6 +82,8 @@
         // While isShowing stays true, show() refuses to present again and only triggers loadAd
         // until a dismiss or show failure resets it.
         manager.isShowing = true
+        // The dismissal has to reset isShowing even if a failure was reported before this show.
+        released = false
         manager.placementUtil?.apply {
         }
         manager.context?.let {
